The login fallbacks answer each login-method switch separately: SMS, password, QR, fingerprint, mobile quick login and guest mode. Each one hard-codes its own value. A login screen cannot ask in one call which methods the defaults allow, or whether any method is allowed at all. With today's values none is, so a screen built only on these fallbacks has no way in. The defaults should state which methods are on in one place, report that set as a whole, and answer "is this method or group of methods on?" The six switches must keep returning what they return today.

The class is a set of static fallbacks for LoginService.LoginSession. Six of its boolean switches decide whether a way of signing in is offered: isSmsLoginEnabled, isPasswordLoginEnabled, isQrLoginEnabled, isFingerprintLoginEnabled, isMobileQuickLoginEnabled and isGuestModeEnabled. Each of them is a separate method with its own literal `return false;`. Nothing ties them together. Nothing answers the question a login page actually needs answered: which of these methods may I show, and is there at least one?

Because all six return false, a session that leans entirely on these defaults exposes no login method. A page that wants to detect that case, for example to fall back to a web login or show an explanatory message, has to call six methods and OR the results. Every such page has to remember the full list. If a seventh method appears later, every one of those hand-written checks silently goes stale. That duplication is the gap I want to close, and it belongs in this class because this class is where the default answers live.

I want two things. First, the set of default-enabled login methods should be written down once, as a single mask, and the six switches should read from it. Today, to turn SMS on by default, someone edits one literal. With a mask, they edit one constant, and the switch, the aggregate query and any future helpers all agree automatically. Second, callers get public flag constants for each method, plus three queries. getEnabledLoginMethods returns the mask of enabled methods. isLoginMethodEnabled says whether every method in a given mask is on. hasAnyLoginMethod says whether at least one is on.

I considered a switch statement for isLoginMethodEnabled, dispatching a single flag to the matching isXxxEnabled method and returning false for anything else. That only handles one method per call. A mask test handles both a single flag and a group with the same expression: `method != LOGIN_NONE && (getEnabledLoginMethods(host) & method) == method`. It needs no case list that could fall out of step. Unknown bits are never set in the enabled mask, so a mask containing them fails the equality and yields false. That is the safe answer. LOGIN_NONE is excluded explicitly, because `(x & 0) == 0` would otherwise claim that "no method" is enabled.

I also considered building getEnabledLoginMethods by returning the private default mask directly. I prefer to assemble it from the six public switches. Then the aggregate is defined as "what the switches say", not "what the constant says". The two agree today, and if someone later overrides one switch's body for a special case, the aggregate still reports the truth rather than the stale constant. The cost is six cheap static calls, which is nothing next to opening a login screen.

The flags are powers of two: LOGIN_SMS is 1, LOGIN_PASSWORD is 1 << 1, LOGIN_QR is 1 << 2, LOGIN_FINGERPRINT is 1 << 3, LOGIN_MOBILE_QUICK is 1 << 4 and LOGIN_GUEST is 1 << 5, with LOGIN_NONE as 0. Guest mode is not named "login" in its method, but it is a way past the login gate. A page asking "can the user get in at all" needs it in the set, so I include it. Switches like isAccountSwitchEnabled or isPrivacyDialogEnabled are not ways of signing in, so they stay outside the mask and unchanged.

The private mask DEFAULT_LOGIN_METHODS is LOGIN_NONE. A small private helper, isDefaultEnabled(int method), returns `(DEFAULT_LOGIN_METHODS & method) != 0`. Each of the six switches then returns isDefaultEnabled with its own flag. Since the mask is 0, every switch still returns false, exactly as now. isStatusBarImmersive and isPrivacyDialogEnabled keep returning true, and the rest of the file stays as it is.

Here is a worked example under the present values. Today isSmsLoginEnabled(host) returns false through its literal. Afterwards it evaluates `(0 & 1) != 0`, which is false. getEnabledLoginMethods(host) returns 0, because none of the six switches contributes a bit. hasAnyLoginMethod(host) compares 0 with LOGIN_NONE and returns false, which is precisely the "no way in" signal a page can now act on. isLoginMethodEnabled(host, LOGIN_SMS) computes `(0 & 1) == 1`, false.

Here is a second example showing why the group semantics matter. Suppose a maintainer later sets DEFAULT_LOGIN_METHODS to LOGIN_SMS | LOGIN_PASSWORD, which is 3. isSmsLoginEnabled and isPasswordLoginEnabled then return true, and getEnabledLoginMethods returns 3. isLoginMethodEnabled(host, LOGIN_SMS | LOGIN_QR), a mask of 5, computes `3 & 5 = 1`, which differs from 5, so it returns false. QR is not on, and the answer for the group is "not all of these". isLoginMethodEnabled(host, LOGIN_SMS | LOGIN_PASSWORD) gives `3 & 3 = 3`, true.

Edge cases are few. The host argument is ignored by every method here, and the new queries pass it straight through to the switches, so a null host behaves as it does for any other default. A negative or all-bits mask such as -1 asks for methods that do not exist, and the equality test returns false. I think that is right: not every requested method is available. hasAnyLoginMethod takes no mask, so it has no odd input.

The file header currently summarises the class's behaviour. It says most boolean switches return false and only isStatusBarImmersive and isPrivacyDialogEnabled return true. That stays correct. But the header should now also say that the login-method switches read one shared mask, and that the mask can be queried as a whole. Otherwise a reader would assume the old one-literal-per-method layout. I extend that comment rather than rewrite it, since every existing sentence remains true.

Nothing outside this class needs to change. The six existing methods keep their names, signatures and results, and LoginSession implementations that delegate to them are unaffected. The new constants and methods are additions. The class is final with only static members, so no subclass can clash with them. I add no imports: the new code uses only int arithmetic and methods defined in this file.

A test should pin down a few things. Each of the six switches still returns false. getEnabledLoginMethods returns LOGIN_NONE and hasAnyLoginMethod returns false. isLoginMethodEnabled returns false for LOGIN_NONE, for each single flag and for -1. The flags must be distinct single bits, so that OR-ing all six gives 63 and no two overlap. It is also worth a test that getEnabledLoginMethods sets exactly the bit of each switch that returns true. With today's all-false defaults that reduces to the zero case, but the test documents the contract for whoever flips the mask later.

Finally, I keep the new public methods and constants together and documented. Constants sit at the top of the class next to the private mask. The three queries sit at the end, after requestVerifyCode, so the existing methods keep their order and stay easy to find. The one place a maintainer has to touch to change the default set is DEFAULT_LOGIN_METHODS, and its comment says so.

@@ -4,6 +4,10 @@
  * isPrivacyDialogEnabled return true. getClientName and resolvePath return null, getPassportInfo
  * returns "" and getThemeColor returns 0. The void hooks do nothing, except share and
  * requestVerifyCode, which report failure.
+ *
+ * The login-method switches (SMS, password, QR, fingerprint, mobile quick login and guest mode)
+ * all read one mask of default-enabled methods. getEnabledLoginMethods, isLoginMethodEnabled and
+ * hasAnyLoginMethod report that set as a whole, using the LOGIN_* flags.
  */
 package login2;
 
@@ -20,6 +24,25 @@
 // LoginService.LoginSession 的默认实现
 public final class LoginDefaults {
 
+	/** No login method. */
+	public static final int LOGIN_NONE = 0;
+	public static final int LOGIN_SMS = 1;
+	public static final int LOGIN_PASSWORD = 1 << 1;
+	public static final int LOGIN_QR = 1 << 2;
+	public static final int LOGIN_FINGERPRINT = 1 << 3;
+	public static final int LOGIN_MOBILE_QUICK = 1 << 4;
+	public static final int LOGIN_GUEST = 1 << 5;
+
+	/**
+	 * Login methods enabled by default, as a mask of the LOGIN_* flags. This is the only place to
+	 * change which methods the defaults offer; every method is off.
+	 */
+	private static final int DEFAULT_LOGIN_METHODS = LOGIN_NONE;
+
+	private static boolean isDefaultEnabled(int method) {
+		return (DEFAULT_LOGIN_METHODS & method) != 0;
+	}
+
 	public static String getClientName(LoginService.LoginSession host) {
 		return null;
 	}
@@ -56,7 +79,7 @@
 	}
 
 	public static boolean isGuestModeEnabled(LoginService.LoginSession host) {
-		return false;
+		return isDefaultEnabled(LOGIN_GUEST);
 	}
 
 	public static boolean handleOtherLogin(LoginService.LoginSession host, String p, String url) {
@@ -76,11 +99,11 @@
 	}
 
 	public static boolean isSmsLoginEnabled(LoginService.LoginSession host) {
-		return false;
+		return isDefaultEnabled(LOGIN_SMS);
 	}
 
 	public static boolean isPasswordLoginEnabled(LoginService.LoginSession host) {
-		return false;
+		return isDefaultEnabled(LOGIN_PASSWORD);
 	}
 
 	public static void restoreState(LoginService.LoginSession host, Bundle outState) {
@@ -88,15 +111,15 @@
 	}
 
 	public static boolean isQrLoginEnabled(LoginService.LoginSession host) {
-		return false;
+		return isDefaultEnabled(LOGIN_QR);
 	}
 
 	public static boolean isFingerprintLoginEnabled(LoginService.LoginSession host) {
-		return false;
+		return isDefaultEnabled(LOGIN_FINGERPRINT);
 	}
 
 	public static boolean isMobileQuickLoginEnabled(LoginService.LoginSession host) {
-		return false;
+		return isDefaultEnabled(LOGIN_MOBILE_QUICK);
 	}
 
 	public static void saveState(LoginService.LoginSession host, Bundle bundle) {
@@ -166,4 +189,47 @@
 			callback.onFail("default");
 		}
 	}
+
+	/**
+	 * Returns the login methods these defaults enable, as a mask of the LOGIN_* flags. The mask is
+	 * built from the individual switches, so it always agrees with them. LOGIN_NONE means no
+	 * method is offered.
+	 */
+	public static int getEnabledLoginMethods(LoginService.LoginSession host) {
+		int methods = LOGIN_NONE;
+		if (isSmsLoginEnabled(host)) {
+			methods |= LOGIN_SMS;
+		}
+		if (isPasswordLoginEnabled(host)) {
+			methods |= LOGIN_PASSWORD;
+		}
+		if (isQrLoginEnabled(host)) {
+			methods |= LOGIN_QR;
+		}
+		if (isFingerprintLoginEnabled(host)) {
+			methods |= LOGIN_FINGERPRINT;
+		}
+		if (isMobileQuickLoginEnabled(host)) {
+			methods |= LOGIN_MOBILE_QUICK;
+		}
+		if (isGuestModeEnabled(host)) {
+			methods |= LOGIN_GUEST;
+		}
+		return methods;
+	}
+
+	/**
+	 * True only if every method in the given mask of LOGIN_* flags is enabled. LOGIN_NONE and
+	 * masks holding unknown bits give false.
+	 */
+	public static boolean isLoginMethodEnabled(LoginService.LoginSession host, int method) {
+		return method != LOGIN_NONE && (getEnabledLoginMethods(host) & method) == method;
+	}
+
+	/**
+	 * True if at least one login method, guest mode included, is enabled.
+	 */
+	public static boolean hasAnyLoginMethod(LoginService.LoginSession host) {
+		return getEnabledLoginMethods(host) != LOGIN_NONE;
+	}
 }
